The host screen cannot tell whether its banner slot is showing a real network ad or only the fallback image. It needs to know this after each load round, for example to adjust its layout or hide the slot. Callers that do not care must see no change.

Each load round has two endings. It ends in the Adshandy listener when that network reports an ad. Otherwise it ends in the AdMob listener, which clears runLoad and shows or hides imageViewDefaultBanner according to its answer. Both outcomes stay inside this class. The activity that built the Ad only gets start, stop and destroy, so it has no way to react when the slot falls back to the default image. The interface OnAdListener already carries exactly this boolean, but it is package-private and only used internally.

My plan is to let the host register one listener of that same type and notify it at the two places where a round ends. In the Adshandy listener that is the adAvailable branch, with true. In the AdMob listener it is after the fallback image is updated, with AdMob's own answer. I am reusing OnAdListener rather than adding a second interface because the meaning is the same: whether the slot is filled. That requires making the interface public so activities in other packages can implement it. Its comment needs rewording because it now also describes the per-round host callback.

The Adshandy "no ad" branch must not notify, because the round is still running on AdMob at that point. Each round therefore produces exactly one callback. Here are two example rounds. If Adshandy fills, the host gets true once and AdMob is never started. If Adshandy and then AdMob both report nothing, the host gets false once, from the AdMob listener. Today neither round reports anything outside the class.

The listener field starts as null, and a small helper skips the call in that case, so existing callers behave exactly as before. When MyApplication.Ads is false, the network listeners are never created, so a registered host listener is simply never called. The networks probably deliver their callbacks on the UI thread, so the host callback arrives there as well, but that still has to be checked. A test should cover three things: one true per round when Adshandy fills, one false when both networks come up empty, and one true when the first network misses but AdMob later fills.

@@ -92,6 +92,7 @@
 					if (adAvailable) {
 						runLoad = false;
 						imageViewDefaultBanner.setVisibility(View.INVISIBLE);
+						notifyAdAvailable(true);
 					} else {
 						adMob.start();
 					}
@@ -111,6 +112,7 @@
 					} else {
 						imageViewDefaultBanner.setVisibility(View.VISIBLE);
 					}
+					notifyAdAvailable(adAvailable);
 				}
 			});
 		}
@@ -291,10 +293,32 @@
 		adMob.setVisibility(visibility);
 	}
 	
+	/**
+	 * Host listener told once per round whether a network ad or the fallback image is showing.
+	 */
+	private OnAdListener		onAdListener;
+	
+	/**
+	 * Set the listener told at the end of each round whether the slot shows a network ad
+	 * 
+	 * @param onAdListener
+	 *            listener, or null to stop notifications
+	 */
+	public void setOnAdListener(final OnAdListener onAdListener) {
+		this.onAdListener = onAdListener;
+	}
+	
+	private void notifyAdAvailable(final boolean adAvailable) {
+		if (onAdListener != null) {
+			onAdListener.isAdAvailable(adAvailable);
+		}
+	}
+	
 	/** Interfaces for listeners **/
-	interface OnAdListener {
+	public interface OnAdListener {
 		/**
-		 * Called once per load attempt with whether the network filled the slot.
+		 * Called once per load attempt with whether the network filled the slot; a host listener
+		 * is called once per round with whether any network filled it.
 		 */
 		public void isAdAvailable(final boolean adAvailable);
 	}
